Activity banners sometimes come out blank. The 2.2:1 sizing step can run before a row has been laid out. It then pins the image and its overlay label to a fixed pixel width, which may be 0, and a recycled row keeps that size for good. Banners should always follow their row's width and keep the 2.2:1 ratio, including after the width changes.

Today every bind posts a Runnable on `ivActivity`. It reads `getWidth()` and replaces the layout params of both the image and `tvOverdue` with brand-new `FrameLayout.LayoutParams`. Those params carry that exact pixel width and a height of width / 2.2. The measured width becomes a hard value. A row whose Runnable runs before its first layout pass probably sees a width of 0. It then gets 0×0 params, and every later bind reads 0 again from `getWidth()`. The holder never recovers and shows an empty row. If the list's width changes later, the pinned width stays stale. Building fresh `FrameLayout.LayoutParams` also throws away any gravity or margins the row layout gave these two views.

The ratio is really a rule of the view, not of a single bind. So I want it applied whenever the image's width is known or changes, not at one arbitrary moment per bind. I will drop the post from `bindViewHolder` and have the `ViewHolder` constructor attach one `View.OnLayoutChangeListener` to `ivActivity`. When a layout produces a positive width, it computes `(int) (width / 2.2)`. If the current height param differs, it updates only the `height` of the existing params on the image, and copies the image's width param and that height onto the overlay's existing params. The width param is left as the layout defines it, so the image keeps filling the row. Re-posting from inside the old Runnable when the width is 0 was the other option the code suggests. That still pins the width and can loop on a view that never gets laid out, so I am not taking it.

Changing layout params inside `onLayoutChange` would request a layout while one is running. So the update itself is posted and lands on the next pass. The guard on `getLayoutParams().height == height` keeps the listener from looping. After the new height is applied, the next layout yields the same width and therefore the same target, so nothing more happens. A width of 0 or less is simply skipped until a real layout arrives. Registering in the constructor means one listener per holder, not one more Runnable per bind. No new import is needed, because `View` and `ViewGroup` are already imported. The `FrameLayout` import stays, as the file still imports it. The bind logic for the overlay visibility, the Glide load and the bottom margin stays as it is. Callers still just create the adapter with no arguments, so nothing changes for them.

Take a row laid out at 1080 px wide. Today it gets 1080×490 params, as long as the Runnable ran after layout. With the new code the width param stays as defined and the height becomes 490 (1080 / 2.2 = 490.9, truncated). Now take a freshly inflated holder whose Runnable fires while its width is still 0. Today it is locked to 0×0 and stays blank on every rebind. With the new code that pass is ignored. The first real layout at 1080 then sets the height to 490.

A test should pin down three things. A 0 width leaves the params untouched. A width of 1080 yields a height of 490 on both `ivActivity` and `tvOverdue`. A second layout at the same width causes no further params update.

@@ -40,18 +40,6 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-
-        // 图片宽高比固定为 2.2:1
-        holder.ivActivity.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(holder.ivActivity.getWidth(), ((int) (holder.ivActivity.getWidth() / 2.2)));
-                holder.ivActivity.setLayoutParams(imageParams);
-                FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(holder.ivActivity.getWidth(), ((int) (holder.ivActivity.getWidth() / 2.2)));
-                holder.tvOverdue.setLayoutParams(overlayParams);
-            }
-        });
-
         // Both branches set visibility because recycled rows keep the state of the item they last
         // showed.
         if ("0".equals(currentItem.getActStatus())){
@@ -89,6 +77,35 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // 图片宽高比固定为 2.2:1，遮罩层与图片同尺寸。每次图片宽度变化都重新计算高度，
+            // 宽度仍由布局决定，不会被固定成某次测量得到的像素值（包括尚未布局时的 0）。
+            ivActivity.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    final int height = (int) (width / 2.2);
+                    if (ivActivity.getLayoutParams().height == height) {
+                        return;
+                    }
+                    ivActivity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams imageParams = ivActivity.getLayoutParams();
+                            imageParams.height = height;
+                            ivActivity.setLayoutParams(imageParams);
+                            ViewGroup.LayoutParams overlayParams = tvOverdue.getLayoutParams();
+                            overlayParams.width = imageParams.width;
+                            overlayParams.height = height;
+                            tvOverdue.setLayoutParams(overlayParams);
+                        }
+                    });
+                }
+            });
         }
     }
 
